Every run of the screen-building check in the app start test builds every activity the manifest declares. When one screen is being worked on, there is no way to build only that screen and its neighbours, so each run pays for every screen and reports all their failures. The check should be narrowable, through a system property `appstart.screens` holding a comma-separated list of class-name fragments, to the matching screens only. A run that builds nothing, or a fragment that matches no declared activity, must fail rather than pass quietly.

Today `everyScreenOpens` asks the package manager for the manifest's activity list. It sorts the list so that names containing ".meeting." come first, then builds each activity with one shared intent full of extras. Any throwable goes into `failed` with a trimmed stack trace, and the single `assertEquals("", failed.toString())` at the end reports them all. That suits a full sweep. It is awkward while fixing one screen. The whole list is built every time, and the report mixes the screen under work with every other screen that is currently broken. The test has no way to say "only these".

The obvious knob for a Robolectric test run from the build is a system property. It can be passed on the command line without touching the source, and it falls back to the current behaviour when it is not set. I will read `appstart.screens` as a comma-separated list of fragments, trim each one, and drop empty entries. A blank or unset property therefore means "no filter", which keeps the default run identical to today's sweep. An activity is built when its fully qualified name contains any fragment.

I prefer substring matching to exact class names. The names in the manifest list are fully qualified, and nobody wants to type the package. A fragment like ".meeting." can also pull in a whole group. That matters because of the existing ordering comment: the in-meeting lists read the room the meeting screens set up. If someone narrows the run to just a list screen, it will probably fail for want of that room. With fragments they can add ".meeting." and keep the dependency.

The ordering stays as it is. The filter only skips entries inside the loop, after the sort has run, so the meeting screens still come first among whatever is selected.

A filter brings a new way to get a false pass. A mistyped fragment matches nothing, the loop builds nothing, `failed` stays empty, and the assertion succeeds. So every fragment that matches at least one activity is removed from a set of unmatched fragments as the loop goes. At the end, that set must equal the empty set, and the assertion message names the property. I use a `TreeSet` so the report lists leftover fragments in a stable order. `Set.equals` compares contents, so comparing it to `Collections.emptySet()` is sound.

I also count the activities tried, counting before the `try` so that failures count too, and assert that the count is above zero. This check also sharpens the unfiltered run. If the package manager ever returned an empty activity list, the current test would pass without building anything. Now it fails. The unmatched check covers typos in the filter, and the count covers the empty case whatever its cause. Together they block both silent passes.

Both new assertions go after the existing one. The collected build failures remain the first thing reported, with their message unchanged. `assertTrue` needs a static import alongside the existing `assertEquals` and `assertNotNull` imports. Everything else uses types the file already reaches by full name (`java.util.Arrays`, `java.util.Comparator`), and I keep that style for `List`, `ArrayList`, `Set`, `TreeSet` and `Collections` rather than adding imports.

Two comments become false and need mending. The file header says the last test builds every activity the manifest declares. The comment above the package-manager call says the manifest alone decides which screens are tried. Both now need to mention the property. The header should also say that an empty narrowed run or an unmatched fragment fails.

Some examples. With the property unset, `screenFilter()` returns an empty list, every entry passes the `filter.isEmpty()` test, and each activity is built as now; the tried count equals the length of the list. With `appstart.screens=Login`, only names containing "Login" are built. That is probably the launcher, the SMS, password and partner login screens. Every other screen is skipped, and "Login" leaves the unmatched set at the first hit. With ` Vote, ,Chatt`, the fragments are "Vote" and "Chatt". The middle entry is blank and dropped. If nothing declared contains "Chatt", the run ends with the unmatched set holding "Chatt" and fails on it, even if every selected screen built cleanly.

What the test now pins down is that the default sweep is unchanged, gains a non-empty guard, and that the narrowed form cannot pass without building what was asked for. The other two tests, the logged-out button walk and the logged-in start, stay as they are.

@@ -2,13 +2,17 @@
  * Starts the app's launcher under Robolectric against the back end in three situations. Logged
  * out, it checks the screen each button starts. Logged in with the token of a freshly registered
  * user, it waits for the user fetch to open MainActivity. It also builds every activity the
- * manifest declares, all with one shared set of extras. Failures in that last test are collected
- * rather than thrown, so one run reports each screen that fails to build.
+ * manifest declares, all with one shared set of extras; setting the system property
+ * appstart.screens to a comma-separated list of class-name fragments narrows that test to the
+ * activities whose names contain one of them. Failures in that last test are collected rather
+ * than thrown, so one run reports each screen that fails to build. A run that builds no screen,
+ * or a fragment that matches no declared activity, fails instead of passing.
  */
 package com.fentavo.mobile.metting.meeting_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,23 @@
 /** The start: logged out the launcher offers the ways in; logged in it goes on to MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * System property naming the screens everyScreenOpens builds: a comma-separated list of
+     * fragments of activity class names. Unset or blank, every declared activity is built.
+     */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+
+    /** The fragments from SCREENS_PROPERTY, trimmed and without empty entries; empty when unset. */
+    private static java.util.List<String> screenFilter() {
+        java.util.List<String> fragments = new java.util.ArrayList<>();
+        for (String fragment : System.getProperty(SCREENS_PROPERTY, "").split(",")) {
+            if (!fragment.trim().isEmpty()) {
+                fragments.add(fragment.trim());
+            }
+        }
+        return fragments;
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -82,13 +103,32 @@
     public void everyScreenOpens() throws Exception {
         SharePreferenceUtil.setTokenValue(TestBackend.register("13800000002", "Bob"));
         // Which screens are tried comes from the manifest's activity list, read through the
-        // package manager, so a newly declared activity is covered with no change here.
+        // package manager, so a newly declared activity is covered with no change here. When
+        // SCREENS_PROPERTY is set, only the activities matching one of its fragments are tried.
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // the meeting screens first: the in-meeting lists (chat people, votes) read the room they set up
         java.util.Arrays.sort(activities, java.util.Comparator.comparing(info -> !info.name.contains(".meeting.")));
+        java.util.List<String> filter = screenFilter();
+        // Fragments are removed as they match, so what is left at the end matched no declared
+        // activity.
+        java.util.Set<String> unmatched = new java.util.TreeSet<>(filter);
+        int tried = 0;
         StringBuilder failed = new StringBuilder();
         for (ActivityInfo info : activities) {
+            if (!filter.isEmpty()) {
+                boolean wanted = false;
+                for (String fragment : filter) {
+                    if (info.name.contains(fragment)) {
+                        wanted = true;
+                        unmatched.remove(fragment);
+                    }
+                }
+                if (!wanted) {
+                    continue;
+                }
+            }
+            tried++;
             try {
                 // Every screen gets the same intent carrying all of these extras.
                 Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
@@ -114,5 +154,10 @@
         // Comparing the collected failures with an empty string puts all of them into the
         // assertion message.
         assertEquals("", failed.toString());
+        // A fragment that matched nothing is most likely a typo; report it instead of quietly
+        // building fewer screens than asked for.
+        assertEquals(SCREENS_PROPERTY + " entries matching no declared activity", java.util.Collections.emptySet(), unmatched);
+        // With no screen built the run would pass while checking nothing.
+        assertTrue("no activity was built", tried > 0);
     }
 }
